The volume readout in the docent banner is only right when the music stream has exactly 15 steps. On other devices full volume reads below or above 100. It should reach 100 at the device's real maximum, while 15-step devices keep today's numbers.

VolumeStage turns the current step into a number with `100 - (15 - currentVolume.intValue) * 5`. Both the top step, 15, and the 5 points per step are fixed. Android does not guarantee 15 steps for `STREAM_MUSIC`, because the maximum is a device setting that `AudioManager` reports through `getStreamMaxVolume`. With a different maximum the formula is anchored to the wrong step. On a 25-step stream, step 25 shows 150. On a 7-step stream, full volume at step 7 shows only 60.

Replacing 15 with the real maximum is not enough, because the 5 points per step also depend on there being 15 steps. On a 25-step stream, step 1 would then give 100 - 24 * 5, which is -20. A plain `current * 100 / max` avoids that, but it changes what 15-step devices show today: step 1 would read 6 instead of 30. I therefore keep the existing range, where the first step reads 30 and the last reads 100, and spread the 70 points between them over `maxVolume - 1` gaps. With 15 steps that is 70 / 14, exactly 5 per step, so step 10 still gives 75 and step 1 still gives 30.

On the 25-step stream, step 25 now gives 100, step 20 gives 86 and step 1 gives 30. On the 7-step stream, step 7 gives 100. The multiplication comes before the integer division, so truncation costs less than one point and the two ends stay exact. A stream with a single step would make the divisor zero, so I hold it to at least 1, and that step then reads 100. Step 0 still shows 0, so the jump from 0 to 30 remains.

A test should pin all 15-step values to the present ones, and check the first and last steps for a smaller and a larger maximum, plus a maximum of 1. The `VolumeButton` composable probably clamps to the stream's own limit, but that still has to be checked, since this change only corrects the displayed number.

@@ -234,6 +234,9 @@
     // This is read once per composition; later changes made outside this composable are not picked
     // up by the remembered state.
     val initialVolume = audioManager.getStreamVolume(streamType)
+    // The number of music-stream steps differs between devices, so the top step is asked for
+    // rather than assumed.
+    val maxVolume = audioManager.getStreamMaxVolume(streamType)
 
     // The state is passed to both VolumeButtons, so a change made by either one recomposes this
     // text.
@@ -241,12 +244,15 @@
         mutableIntStateOf(initialVolume)
     }
 
-    // 볼륨 단계(최대 15)를 퍼센트로 변환 (단계마다 5씩 차이, 0이면 0)
+    // 볼륨 단계를 퍼센트로 변환 (1단계는 30, 최대 단계는 100, 0이면 0)
     val volumeLogo = when {
-        // The formula assumes 15 steps with 5 points each. Step 15 gives 100, step 10 gives 100 -
-        // 5*5 = 75, step 1 gives 30, and step 0 shows 0, so the display jumps from 0 straight to
-        // 30.
-        currentVolume.intValue > 0 -> 100 - (15 - currentVolume.intValue) * 5
+        // Steps 1 to maxVolume are spread evenly over 30 to 100. With 15 steps that is 5 points
+        // each, so step 10 gives 75. Step 0 shows 0, so the display jumps from 0 straight to 30.
+        currentVolume.intValue > 0 -> {
+            // At least 1, so that a stream with a single step does not divide by zero.
+            val stepGaps = (maxVolume - 1).coerceAtLeast(1)
+            100 - (maxVolume - currentVolume.intValue) * 70 / stepGaps
+        }
         else -> 0
     }
 
